When the full-screen ad video goes to the background and comes back, it jumps to the start offset it was launched with, so the viewer sees the same part again. It also starts playing even if it was paused before. Recreating the activity, for example on rotation, loses the place in the same way. The video should continue from where the viewer left it, and stay paused if it was paused, both on return and after recreation. A first launch must still start playing at the requested offset, and a finished video should still replay from that offset.

The restart comes from onResume. It always calls seekTo(playbackPosition) and then sets playWhenReady to true, and its own comment says that it starts from the requested start offset each time. While the activity lives, playbackPosition is filled from the extras in onCreate and is not updated when the activity is paused. The only place that stores the player's real position is releasePlayer, which runs from onDestroy, when no later onResume of the same instance can use the value.

Take a launch with playbackPosition 12000 where the viewer watches up to 47000 and then answers a call. Today onPause sets playWhenReady to false and the player stands at about 47000, but the next onResume seeks back to 12000. The viewer sees 35 seconds again, although the player was kept alive and was already at the right place. With the new lines, onPause records about 47000 in playbackPosition, and onResume seeks there.

The play state has the same gap. If the video is paused at 20000 when the activity leaves the foreground, onResume still sets playWhenReady to true, so the video starts by itself. I need a second remembered value, resumePlaying, which is true by default and takes the player's playWhenReady in onPause. In this example it becomes false, so onResume seeks to 20000 and leaves the video paused.

The recording has to happen before onPause sets playWhenReady to false. If it came after, resumePlaying would be false every time and no video would ever continue by itself. That order is easy to break later, so it deserves a comment at the call. Reading the position while the player may still be running can leave it a few milliseconds behind the point where playback really stops, which nobody will notice.

Simply dropping the seek from onResume is tempting, because a paused player keeps its own position. That would cover the plain trip to the background, but not a video that has finished. There the player stands at the end, and starting it again would only leave the viewer on the last frame. Today such a video replays from the offset, because the seek goes there, and I want to keep that. So the seek stays, and recordPlaybackState decides what it aims at.

For a finished video, recordPlaybackState checks playbackState against Player.STATE_ENDED, puts the launch offset back into playbackPosition and sets resumePlaying to true. This needs the offset to survive on its own, since playbackPosition now moves during the life of the activity. I therefore add startPosition, which takes the extra and is never written again. With an offset of 12000 and a video of 60000, leaving after the end and coming back seeks to 12000 and plays, exactly as the present lines do.

Recreation needs more than fields. When the system destroys the activity and builds a new one, the new instance reads the launching Intent again, so playbackPosition is 12000 once more and the 47000 is gone. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after killing the process in the background. The natural carrier is the saved instance state, and onSaveInstanceState runs after onPause, so both values are up to date when they go into the Bundle.

I considered writing the new position back into the Intent's extras, which onCreate already reads. That would avoid a second set of keys, but it would overwrite the launch offset that the finished case depends on, and it would mix what the caller asked for with what the viewer did. A separate pair of keys in the Bundle keeps the two apart. They are private constants in the companion, because they are written in one function and read in another of the same class, and nobody outside needs them.

On a first launch savedInstanceState is null, so restorePlaybackState falls back to startPosition and true. onCreate then seeks to the same offset as before and sets playWhenReady to true, and onResume repeats both with the same values. HomeActivity launches the screen through startActivity, whose signature and extra keys stay as they are, and a test that sets the activity up from such an Intent gets the same start position. A missing offset still gives 0.

onCreate itself also sets playWhenReady to true, ahead of onResume. If I left that alone, a video restored as paused would be allowed to play between the two callbacks and could move or make a sound for a moment. So it has to use resumePlaying as well. The seek just above it already uses playbackPosition, which by then holds the restored value, so that line needs no change.

The assignment in releasePlayer becomes pointless, since onPause has recorded the position long before the player is released and the state has already been saved by then. Keeping it would also leave a second writer that ignores the finished case. I take it out, so that recordPlaybackState is the only place that captures the position from the player. The comments on the field, on onResume and at the top of the class describe the old behaviour, so they have to be put right too.

Tests should pin down four cases. After a pause and resume at a position other than the offset, currentPosition should be the recorded position and not the offset. A video paused before leaving should have playWhenReady false after returning. Saving the state and creating a new activity with that Bundle and the same Intent should give the recorded position and play state, not the values from the extras. A player in STATE_ENDED should go back to the offset with playWhenReady true. The first launch belongs next to them as a guard, with the seek at the offset and playback on.

@@ -2,9 +2,11 @@
  * Plays one video from a URL handed over in the launching Intent, full screen, starting at a given
  * offset in milliseconds. The companion's startActivity puts the URL and offset into extras, and
  * onCreate reads them back, builds the player, attaches it to the view and prepares a progressive
- * media source. onResume seeks to the stored offset and resumes, onPause stops playback without
- * freeing the player, and onDestroy releases it. All lifecycle methods share the lateinit player,
- * so it must be built in onCreate before onResume runs.
+ * media source. onPause records how far the video has got and whether it was playing, and stops
+ * playback without freeing the player. onResume seeks to the recorded position and restores the
+ * play state, and onDestroy releases the player. onSaveInstanceState carries both values over to a
+ * recreated activity. All lifecycle methods share the lateinit player, so it must be built in
+ * onCreate before onResume runs.
  */
 package com.app.amnuhmandriver.ui.orderCycle.home.showVideoAd
 
@@ -28,9 +30,15 @@
 
     private  lateinit var simpleExoplayer : SimpleExoPlayer
     private var url:String=""
-    // Start offset in milliseconds taken from the extras; releasePlayer overwrites it with the
-    // player's current position.
+    // Start offset in milliseconds taken from the extras. Playback never changes it, and a video
+    // that has already finished plays again from here.
+    private var startPosition:Long=0L
+    // Position in milliseconds that the next onResume seeks to. On a first launch it equals
+    // startPosition until onPause records how far the video has got.
     private var playbackPosition:Long=0L
+    // Whether the next onResume starts playback. It is false when the video was already paused
+    // as the activity left the foreground.
+    private var resumePlaying:Boolean=true
 
     // Built lazily on first use in preparePlayer; the second argument is the user agent sent with
     // HTTP requests.
@@ -40,6 +48,10 @@
 
 
     companion object {
+      // Keys of the saved instance state, separate from the extras of the launching Intent.
+      private const val STATE_POSITION="statePosition"
+      private const val STATE_PLAYING="statePlaying"
+
       /**
        * The extra keys "url" and "playbackPosition" must match the keys onCreate reads.
        */
@@ -60,7 +72,8 @@
         setContentView(R.layout.activity_show_video_ad)
         // A missing extra leaves the URL empty and the offset at 0.
         url=intent?.extras?.getString("url") ?: ""
-        playbackPosition=intent?.extras?.getLong("playbackPosition") ?: 0
+        startPosition=intent?.extras?.getLong("playbackPosition") ?: 0
+        restorePlaybackState(savedInstanceState)
 
         simpleExoplayer= SimpleExoPlayer.Builder(this).build()
         playerViewFullscreen?.player=simpleExoplayer
@@ -70,7 +83,7 @@
         // The seek is issued before prepare and takes effect because prepare is later told not to
         // reset the position.
         simpleExoplayer.seekTo(playbackPosition)
-        simpleExoplayer.playWhenReady=true
+        simpleExoplayer.playWhenReady=resumePlaying
         simpleExoplayer.addListener(this)
 
         preparePlayer(url)
@@ -89,9 +102,26 @@
         return ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(uri)
     }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        // A first launch has no saved state, so playback begins at the start offset.
+        playbackPosition=savedInstanceState?.getLong(STATE_POSITION, startPosition) ?: startPosition
+        resumePlaying=savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+    }
+
+    private fun recordPlaybackState() {
+        if (simpleExoplayer.playbackState==Player.STATE_ENDED) {
+            // Seeking to the end would only show the last frame, so a finished video starts over.
+            playbackPosition=startPosition
+            resumePlaying=true
+        } else {
+            playbackPosition=simpleExoplayer.currentPosition
+            resumePlaying=simpleExoplayer.playWhenReady
+        }
+    }
+
     private fun releasePlayer() {
-        // Stores the position before release, because the player can't be queried afterwards.
-        playbackPosition = simpleExoplayer.currentPosition
+        // onPause has already recorded the position, so nothing has to be read before the release.
         simpleExoplayer.release()
     }
 
@@ -102,18 +132,26 @@
     }
 
     override fun onResume() {
-        // This runs right after onCreate and on every return to the foreground, and starts from
-        // the requested start offset each time.
+        // This runs right after onCreate and on every return to the foreground, and continues from
+        // the recorded position. A video that was paused before stays paused.
         simpleExoplayer.seekTo(playbackPosition)
-        simpleExoplayer.playWhenReady=true
+        simpleExoplayer.playWhenReady=resumePlaying
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        // Only pauses, so the same player and buffer are reused when onResume seeks and restarts.
+        // Must come before the pause below, which would make every video look paused.
+        recordPlaybackState()
+        // Only pauses, so the same player is reused when onResume seeks and restarts.
         simpleExoplayer.playWhenReady=false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs after onPause, so both values are already up to date.
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        super.onSaveInstanceState(outState)
     }
 
     private fun pauseVideo() {
